The circular list adapter only half-uses its view holder, and its date display is brittle. Every bind runs eleven child-view lookups, even on recycled rows that already carry a holder. Every bind also builds a new click listener. The date is split on single spaces and indexed blindly. A date with fewer than three words crashes the list. Extra or leading spaces shift the day, month and year into the wrong fields. The row binding should look up child views once per row and reuse one listener per row. Malformed dates should show what they can instead of crashing.

Today getView follows the usual shape of the holder pattern at the top. When the view is null it inflates list_item_circular, creates an HViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. What follows undoes most of the benefit. All eleven findViewById calls run unconditionally on every bind, so a recycled row searches its hierarchy again. The holder only saves one allocation. Its fields are overwritten with the same references each time.

The acknowledge listener has the same problem. On every bind a fresh anonymous View.OnClickListener is built and set on txtAcknowledge. It is needed only to capture the final circularBean of that position. The comment says so outright: a new listener per bind so it captures this position's bean. Scrolling a long list of circulars therefore allocates a listener per row shown, for no reason beyond remembering which bean the row shows.

The date handling is the sharper issue. For a non-empty date the code calls split(" ") and reads mDate[0], mDate[1] and mDate[2]. The comment above already admits that fewer than three parts throws ArrayIndexOutOfBoundsException. A date like "12 Mar" therefore crashes getView. That takes the whole screen down over one badly formed record.

Splitting on a single literal space also mishandles spacing it should tolerate. " 12 Mar 2024" with a leading space splits into "", "12", "Mar", "2024". The day field shows nothing, the month shows 12 and the year shows Mar. "12  Mar 2024" with a doubled space gives "12", "", "Mar", "2024". The day is 12, the month is empty and the year reads Mar. A date that is a single space passes the isEmpty check, splits into an empty array after Java drops trailing empty strings, and throws on mDate[0].

I want to rework getView so each concern sits in one place. The lookups move into a private createHolder(View) that runs only in the view == null branch. It fills every holder field once and returns the holder, which getView then sets as the tag exactly as before. Recycled rows skip straight to binding.

For the listener, the holder gains one more field, boundCircular, holding the CircularBean the row currently displays. getView assigns it right after fetching the bean for the position. createHolder attaches a single listener per row when the row is created. On click it reads holder.boundCircular.getId() and passes that to ((CircularActivity) mContext).acknowledge. That holder local is final so the anonymous class can capture it, in the file's existing Java style.

A recycled row's listener always sees the bean bound most recently, because getView sets boundCircular before returning the view. The listener therefore still acknowledges whichever circular the row shows at click time, just as the per-bind closure did. The cast stays exactly where it was conceptually. Building the adapter with any other context still throws ClassCastException on click, and I keep that sentence in the moved comment. CircularActivity builds the adapter with CircularActivity.this, so that path keeps working unchanged.

Another route would replace the cast with a callback interface. That would mean changing CircularActivity to implement it, and it is a different job from making binding cheap and safe. I also considered storing the position instead of the bean in the holder. Looking up mCircularList.get(position) at click time risks an index that no longer matches if the list changes between bind and click. Holding the bean reference avoids that and matches what the current closure captures.

The date logic moves into bindDate(HViewHolder, String). It trims the string. A blank result yields an empty parts array, and anything else splits on "\\s+". Each of the three fields is then set from its part when one exists, or to the empty string when it does not. This keeps the existing well-formed behaviour and removes the crash. The comment above the call is rewritten, since the old one describes the exception as a rule.

Some examples. "12 Mar 2024" gives 12, Mar and 2024 both today and afterwards. "12 Mar" throws today; afterwards it shows 12, Mar and an empty year. " 12 Mar 2024" shows empty, 12, Mar today and 12, Mar, 2024 afterwards. An empty string empties all three fields in both versions, and a lone space goes from a crash to three empty fields. Extra words beyond the third are still ignored, as they are now.

A null date still fails. Today it fails at getDate().isEmpty(), afterwards at trim(). I am not changing the contract there, and the beans are probably built with non-null strings anyway. That still has to be checked where CircularBean is filled.

The ack-status block stays in getView as it is. It already sets both visibilities in both branches, which is what recycling needs. The title, category and description lines are untouched, so every well-formed row renders exactly as before. The inflate call keeps its null parent and getItemId keeps returning the position. Neither belongs to this rework.

A test should pin down the new date behaviour: a three-part date binds the three fields in order, and a two-part date binds day and month and leaves the year empty. Leading or doubled spaces must not shift parts, and a whitespace-only date must give three empty fields. It should also check that binding position 0 and then rebinding the same recycled view with position 1 keeps the same holder tag and the same listener. Clicking acknowledge afterwards must report the id of the bean at position 1.

@@ -55,46 +55,26 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         HViewHolder holder;
-        // A null view means no row is available for reuse; the new holder is stored as the view's
-        // tag so later calls with this view fetch it back instead of allocating another.
+        // A null view means no row is available for reuse; the child views are looked up once and
+        // kept in a new holder stored as the view's tag, so later calls with this view fetch them
+        // back instead of searching the row again.
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.list_item_circular, null);
-            holder = new HViewHolder();
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (HViewHolder) view.getTag();
         }
 
-        holder.img = view.findViewById(R.id.list_item_circular_icon);
-        holder.txtTitle = view.findViewById(R.id.list_item_circular_title);
-        holder.txtCateg = view.findViewById(R.id.list_item_circular_category);
-        holder.txtDesc = view.findViewById(R.id.list_item_circular_desc);
-        holder.txtDate = view.findViewById(R.id.list_item_circular_date);
-        holder.txtMonth = view.findViewById(R.id.list_item_circular_month);
-        holder.txtYear = view.findViewById(R.id.list_item_circular_year);
-        holder.txtAcknowledge = view.findViewById(R.id.list_item_circular_textView_ack);
-        holder.txtAckDate = view.findViewById(R.id.list_item_circular_textView_ack_date);
-        holder.txtAckTime = view.findViewById(R.id.list_item_circular_textView_ack_time);
-        holder.linearLayoutAck = view.findViewById(R.id.list_item_circular_ll_ack);
-
         final CircularBean circularBean = mCircularList.get(position);
+        // The row's acknowledge listener reads this field, so it must follow every bind.
+        holder.boundCircular = circularBean;
 
         holder.txtTitle.setText(circularBean.getTitle());
         holder.txtCateg.setText("Category: " + circularBean.getCateg());
         holder.txtDesc.setText(circularBean.getDesc());
-        // A non-empty date must split on spaces into at least three parts, read as day, month and
-        // year. Fewer parts throw ArrayIndexOutOfBoundsException. An empty date empties the three
-        // fields.
-        if (!circularBean.getDate().isEmpty()) {
-            String[] mDate = circularBean.getDate().split(" ");
-            holder.txtDate.setText(mDate[0]);
-            holder.txtMonth.setText(mDate[1]);
-            holder.txtYear.setText(mDate[2]);
-        } else {
-            holder.txtDate.setText("");
-            holder.txtMonth.setText("");
-            holder.txtYear.setText("");
-        }
+        // The date is read as day, month and year; missing parts leave their fields empty.
+        bindDate(holder, circularBean.getDate());
 
         // An ack status of "0", compared ignoring case, shows the acknowledge prompt and hides the
         // date and time block. Any other value hides the prompt and fills the block with the ack
@@ -109,16 +89,44 @@
             holder.txtAckTime.setText(circularBean.getAckTime());
         }
 
-        // A new listener is set on each bind so it captures this position's bean. The cast to
+        return view;
+    }
+
+    private HViewHolder createHolder(View view) {
+        final HViewHolder holder = new HViewHolder();
+        holder.img = view.findViewById(R.id.list_item_circular_icon);
+        holder.txtTitle = view.findViewById(R.id.list_item_circular_title);
+        holder.txtCateg = view.findViewById(R.id.list_item_circular_category);
+        holder.txtDesc = view.findViewById(R.id.list_item_circular_desc);
+        holder.txtDate = view.findViewById(R.id.list_item_circular_date);
+        holder.txtMonth = view.findViewById(R.id.list_item_circular_month);
+        holder.txtYear = view.findViewById(R.id.list_item_circular_year);
+        holder.txtAcknowledge = view.findViewById(R.id.list_item_circular_textView_ack);
+        holder.txtAckDate = view.findViewById(R.id.list_item_circular_textView_ack_date);
+        holder.txtAckTime = view.findViewById(R.id.list_item_circular_textView_ack_time);
+        holder.linearLayoutAck = view.findViewById(R.id.list_item_circular_ll_ack);
+
+        // One listener per row, set when the row is created. It reads the bean bound last to this
+        // holder, so a recycled row acknowledges the circular it currently shows. The cast to
         // CircularActivity throws ClassCastException on click if the context is anything else.
         holder.txtAcknowledge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CircularActivity) mContext).acknowledge(circularBean.getId());
+                ((CircularActivity) mContext).acknowledge(holder.boundCircular.getId());
             }
         });
+        return holder;
+    }
 
-        return view;
+    // The trimmed date splits on runs of whitespace; the first three parts fill day, month and
+    // year in that order. Parts that are missing leave their fields empty, and a blank date
+    // empties all three. Parts beyond the third are ignored.
+    private void bindDate(HViewHolder holder, String date) {
+        String trimmed = date.trim();
+        String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        holder.txtDate.setText(parts.length > 0 ? parts[0] : "");
+        holder.txtMonth.setText(parts.length > 1 ? parts[1] : "");
+        holder.txtYear.setText(parts.length > 2 ? parts[2] : "");
     }
 
     static class HViewHolder {
@@ -133,5 +141,6 @@
         TextView txtAckDate;
         TextView txtAckTime;
         LinearLayout linearLayoutAck;
+        CircularBean boundCircular;
     }
 }
